Four two-step verification calls report a rejection, such as a wrong time code, a failed SMS send, a bad SMS code or a wrong password, only through an error string inside the returned result object. A server-level Error, by contrast, throws a ParseException. A caller that forgets to check getError treats a rejected code as success, which is easy to miss in a login or enrolment flow. I want an opt-in switch on the wrapper that makes these rejections throw a ParseException carrying the server's message. It should be off by default so existing callers behave exactly as today.

Today every method that returns a value follows the same two-stage decode. If the top-level response has an "Error" member, it throws a ParseException built from that member's string. Otherwise it parses the "Result" string into a Map, re-serializes only its "result" member and binds it to the result class. For setTwostepVerification, sendConfirmSms, setPhone and disable, the result classes carry a single `error` field. The comments state plainly that a non-null value there is not turned into an exception. A rejected code therefore comes back as an ordinary object, and only a call to getError reveals it.

That is the gap. The wrapper already has an exception path for failures, but the most common failure in this area, the user typing a wrong code or password, bypasses it. Every caller has to remember a second check that differs from how the transport-level error is handled. One known caller depends on the current shape: it asserts that setTwostepVerification("123456") returns a result whose getError is "Wrong code". Changing the default would break that, and it would surprise anyone who already inspects the field. So the new behaviour has to be opt-in.

I'll add a boolean flag, throwOnRejection, to the TwoStepVerification instance. It defaults to false and has a public setter and an is-getter. Putting it on the instance, rather than adding a parameter to each method, fits how the class is used. A caller builds one wrapper around a Client and then calls several methods on it, so one switch covers the whole flow. Per-method parameters would also multiply the overloads. Each method already has a plain form and a methodUrl form, and a third variant of each would be noisy for little gain.

A private helper, checkRejection, holds the decision so the four call sites stay short and identical. It throws a ParseException with the error text when the flag is on and the error is neither null nor empty. ParseException is already built from a single String here, so using the same constructor keeps the thrown type and message shape consistent with the top-level Error path. A caller can then use one catch block for both kinds of failure.

I treat an empty string as "no rejection". The SetTwostepVerificationResult class documents null as the "no error key" case. If the server probably sends an empty error member on success in some builds, throwing on "" would turn successes into exceptions. With the flag on, only a message with content should raise.

In each of the four methods, the bound result moves into a local variable. If it is non-null, it passes through checkRejection and is then returned. The null check matters. When the inner Map has no "result" member, gson.toJson(null) yields "null", binding that yields null, and the method returns null as it does today. I don't want that case to turn into a NullPointerException when the flag is on. A missing result stays a null return regardless of the flag, which matches the existing documented contract.

The other methods are out of scope on purpose. getTwoStepVerificationInfo, getQrUrl and generateBackupCodes return data classes with no error field, so there is nothing to check. hideTwoStepNotification and clearPhone discard the reply and declare no checked exception. Making them read the reply and throw would change their signatures, and that is a different task.

Concretely, take a server reply whose Result string is {"result":{"error":"Wrong code"}} for setTwostepVerification("123456"). With the current lines, and with the new lines while the flag stays false, the caller gets a SetTwostepVerificationResult whose getError() is "Wrong code" and no exception. After setThrowOnRejection(true), the same call throws ParseException("Wrong code") and returns nothing.

A second example: for disable("secret"), a Result of {"result":{}} binds to a DisableResult whose error is null. That object is returned both before and after the change, with the flag on or off. A Result of {"other":1} yields a null return in every configuration.

Several comments become partly false and need fixing. The one in setTwostepVerification says an error member does not throw and the caller must check getError. That becomes a "by default" statement that mentions the flag. The similar remark in disable needs the same treatment. The field comment on SetTwostepVerificationResult says a non-null value is not turned into an exception, so it has to say that this happens only when rejection exceptions are enabled. The new field gets its own doc comment naming the four affected methods and stating that it is off by default.

Nothing about the wire format changes. The request bodies, method names and the decode of "Error" and "Result" stay exactly as they are. The only difference a caller can observe is the new setter and getter, plus the extra exception when the flag is on. The throws clauses already declare ParseException on all four methods, so no signature changes.

For tests, the existing "Wrong code" assertion must keep passing untouched, since it pins the default. A new case should enable the flag, stub the same reply and expect a ParseException whose message is "Wrong code". It should also check that a reply with an empty or absent error still returns normally with the flag on, and that a missing "result" still gives null rather than throwing. One of sendConfirmSms, setPhone or disable should get the same thrown-message check to confirm the wiring reaches all four.

@@ -25,8 +25,39 @@
 
   private Client client;
 
+  /**
+   * When true, a non-empty error member in the inner result of setTwostepVerification,
+   * sendConfirmSms, setPhone and disable is raised as a ParseException instead of being returned.
+   * Off by default, so rejections are reported only through getError.
+   */
+  private boolean throwOnRejection = false;
+
   public TwoStepVerification(Client client) {
     this.client = client;
+  }
+
+  /**
+   * Chooses whether rejections reported inside a result are thrown as ParseException.
+   *
+   * @param throwOnRejection true to throw on a non-empty error member, false to return it
+   */
+  public void setThrowOnRejection(boolean throwOnRejection) {
+    this.throwOnRejection = throwOnRejection;
+  }
+
+  /**
+   * Tells whether rejections reported inside a result are thrown as ParseException.
+   */
+  public boolean isThrowOnRejection() {
+    return throwOnRejection;
+  }
+
+  /**
+   * Throws the given error as a ParseException when throwOnRejection is set and the error has
+   * content; otherwise does nothing.
+   */
+  private void checkRejection(String error) throws ParseException {
+    if (throwOnRejection && error != null && !error.isEmpty()) throw new ParseException(error);
   }
 
   /**
@@ -109,9 +140,13 @@
     JsonObject response = client.postJsonRequest("TwoStepVerification.setTwostepVerification", jo);
     if (response.has("Error")) throw new ParseException(response.get("Error").getAsString());
     Map result = gson.fromJson(response.get("Result").getAsString(), Map.class);
-    // An error member inside the result does not throw. It is returned in
-    // SetTwostepVerificationResult, and the caller must check getError to detect a rejected code.
-    return gson.fromJson(gson.toJson(result.get("result")), SetTwostepVerificationResult.class);
+    // By default an error member inside the result does not throw. It is returned in
+    // SetTwostepVerificationResult, and the caller must check getError to detect a rejected code,
+    // unless throwOnRejection is enabled.
+    SetTwostepVerificationResult reply =
+        gson.fromJson(gson.toJson(result.get("result")), SetTwostepVerificationResult.class);
+    if (reply != null) checkRejection(reply.getError());
+    return reply;
   }
 
   /**
@@ -135,7 +170,10 @@
     JsonObject response = client.postJsonRequest("TwoStepVerification.sendConfirmSms", jo);
     if (response.has("Error")) throw new ParseException(response.get("Error").getAsString());
     Map result = gson.fromJson(response.get("Result").getAsString(), Map.class);
-    return gson.fromJson(gson.toJson(result.get("result")), SendConfirmSmsResult.class);
+    SendConfirmSmsResult reply =
+        gson.fromJson(gson.toJson(result.get("result")), SendConfirmSmsResult.class);
+    if (reply != null) checkRejection(reply.getError());
+    return reply;
   }
 
   /**
@@ -159,7 +197,9 @@
     JsonObject response = client.postJsonRequest("TwoStepVerification.setPhone", jo);
     if (response.has("Error")) throw new ParseException(response.get("Error").getAsString());
     Map result = gson.fromJson(response.get("Result").getAsString(), Map.class);
-    return gson.fromJson(gson.toJson(result.get("result")), SetPhoneResult.class);
+    SetPhoneResult reply = gson.fromJson(gson.toJson(result.get("result")), SetPhoneResult.class);
+    if (reply != null) checkRejection(reply.getError());
+    return reply;
   }
 
   /**
@@ -201,9 +241,11 @@
     JsonObject response = client.postJsonRequest("TwoStepVerification.disable", jo);
     if (response.has("Error")) throw new ParseException(response.get("Error").getAsString());
     Map result = gson.fromJson(response.get("Result").getAsString(), Map.class);
-    // As with the other results, a rejection can come back in the error field rather than as a
-    // ParseException.
-    return gson.fromJson(gson.toJson(result.get("result")), DisableResult.class);
+    // As with the other results, a rejection comes back in the error field rather than as a
+    // ParseException, unless throwOnRejection is enabled.
+    DisableResult reply = gson.fromJson(gson.toJson(result.get("result")), DisableResult.class);
+    if (reply != null) checkRejection(reply.getError());
+    return reply;
   }
 
   /**
@@ -267,8 +309,8 @@
    */
   public static class SetTwostepVerificationResult {
     /**
-     * Null when the inner result has no "error" key; a non-null value is not turned into an
-     * exception.
+     * Null when the inner result has no "error" key; a non-empty value is turned into an
+     * exception only when throwOnRejection is enabled.
      */
     private String error;
 
